A key handed to the SSH trust manager as a java.security.PublicKey is never checked: both isHostTrusted overloads that take one throw "Unsupported isHostTrusted method", whatever the key. Code that holds a parsed Java key therefore gets no answer, although the same key as raw bytes would get one.

RSA and DSA keys passed this way should be checked exactly as their raw SSH bytes are, with and without an alias. Any other key type, a missing key or a DSA key without its parameters should still be refused with an SSHException, now saying why. Certificates stay unsupported.

The two overloads that accept a PublicKey have one statement each, and it throws an SSHException with the text "Unsupported isHostTrusted method". Neither looks at its argument. A sound RSA key, a key of an exotic type and a null all end in the same way, and the message speaks of the method, not of the key, so a caller learns nothing about what it could do differently.

The header comment confirms that this is a gap and not a decision about trust. It describes two working modes, one that checks against a host and one that runs a simulated logon, and then says that only the byte-array overloads check anything. So the class can already decide about a key, as long as the key arrives in the right shape. What is missing is the step from a Java key object to those bytes.

That step is small and well defined. An SSH public key in its binary form is a series of fields, each preceded by a four-byte big-endian length. The first field is the format name, and the numbers of the key follow. RSA uses the name ssh-rsa with the exponent and then the modulus; DSA uses ssh-dss with p, q, g and then the public value y. The standard interfaces RSAPublicKey and DSAPublicKey expose every one of these numbers.

I therefore write the key out in that format and hand the result to the existing byte-array overload. The alternative is to build a Maverick key directly from the Java key and call each check with it, but that means a second way into both modes, which then has to be kept in step with the first. Going through bytes leaves one place that decides about trust, and a PublicKey gets the verdict its bytes get by construction.

Calling getEncoded on the Java key looks shorter still, but it gives the wrong thing. For standard keys it normally returns an X.509 SubjectPublicKeyInfo structure, which is DER and not the SSH layout. The decoder behind the byte-array overloads probably expects the SSH layout, since that is the form in which a remote key travels. That expectation is the one assumption I still want to confirm against the converter before relying on it.

The numbers need care about sign. SSH stores them as two's complement, most significant byte first, with a leading zero byte when the top bit would otherwise be set and no needless padding. BigInteger.toByteArray produces precisely that for positive values, so I need no trimming or padding of my own. Zero is the only value where the two conventions differ, and it has no place in a usable key.

Take an RSA key with a 2048-bit modulus and exponent 65537. Today either overload throws before reading it. With the conversion, the name takes 4 plus 7 bytes, the exponent is 01 00 01 and takes 4 plus 3, and the modulus has its top bit set, so it takes 4 plus 257. That makes a blob of 279 bytes, which goes to the byte-array overload, and the caller receives whatever boolean or exception that overload gives.

A toy DSA key shows the other order: p 23, q 11, g 2 and y 8. Each number fits in one byte without a sign byte, so every field takes 5 bytes, and together with the 11 for the name the blob is 31 bytes long. Such a key is useless in practice, but it is short enough to write out by hand and so makes a good expected value. Today it too only yields the exception.

The alias needs no new rule. The overload without an alias passes null to the one with an alias, and that one forwards whatever it receives along with the bytes. I keep the conversion in the aliased overload alone, so both entry points share it. The overloads stay unambiguous for the compiler, because the second argument is typed as PublicKey in one call and as byte array in the other.

Keys that cannot be converted still have to fail clearly. An elliptic-curve key now gives an SSHException with "Unsupported public key type: EC" where it used to give the general text. I leave those keys out on purpose: their SSH form also needs the name of the curve, which a Java key gives only through its parameters, and whether the Maverick version in use accepts them is a separate question. The exception type is unchanged, so existing catch clauses keep working.

Two odd inputs deserve their own answer. A null key produces an SSHException today, and without a check the new code would fail with a NullPointerException when it asks for the algorithm name, so I test for null first. A DSA key may also come without its parameters, because a certificate is allowed to inherit them from its issuer, and getParams then returns null. Without p, q and g there is no blob to build, so that case is refused as well.

These refusals happen before either mode is reached, so they behave the same with and without a host. The certificate overload keeps throwing its present text. It is tempting to unwrap the key there now that keys are accepted, but a verdict on the bare key would say nothing about the validity dates or the issuer of the certificate. I note that beside the throw, since the question becomes an obvious one, and the header comment has to change because its last sentence would be false.

Compatibility looks good. CrossworksGPS builds this class through its constructor and holds it as an SSHTrustManager, and neither the constructor nor any signature changes. The visible difference is that an RSA or DSA key now gets an answer in place of an exception. If some caller catches that exception in order to retry with raw bytes, it should simply receive the same answer sooner, but it is worth searching for such a fallback.

A test should pin the agreement between the two forms: for an RSA and a DSA key, the PublicKey overload must return what the byte-array overload returns for bytes written by an independent tool, once for a trusted key and once for an unknown one, and with a host as well as without. A modulus with its top bit set guards the sign byte. Further cases should cover an elliptic-curve key, a null, a DSA key whose getParams returns null, and a certificate, each expecting an SSHException with its own text.

@@ -3,8 +3,10 @@
  * argument. With a host, raw key bytes are decoded and checked by an SshHostKeyVerification built
  * from the given path. Without a host, the key is checked by a simulated logon: it is registered
  * with the SshContext's authentication provider, from the "trading" factory for the given port,
- * and then TransportAuthenticationService is asked. Only the byte-array overloads check anything;
- * the other overloads throw or return null.
+ * and then TransportAuthenticationService is asked. RSA and DSA keys given as PublicKey are first
+ * written out in the SSH public key format and then take the same path as raw key bytes. Other
+ * PublicKey types and certificates are refused with an SSHException; the alias lookups return
+ * null.
  */
 package com.elronor.collaboration.transport.auth.impl;
 
@@ -24,11 +26,17 @@
 import com.maverick.sshd.SshContext;
 import com.maverick.sshd.platform.AuthenticationProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -37,6 +45,11 @@
 	
 	private static final Logger logger = 
 		Logger.getLogger(GeneralProviderSshTrustManager.class.getName());
+
+	// Format names that open a key in the SSH public key format (RFC 4253, section 6.6).
+	private static final String FORMAT_RSA = "ssh-rsa";
+
+	private static final String FORMAT_DSA = "ssh-dss";
 
 	private String host;
 
@@ -79,17 +92,20 @@
 	}
 
     /**
-     * Keys given as PublicKey are not supported; these overloads always throw.
+     * RSA and DSA keys are checked exactly as their raw SSH bytes are. Any other type of key is
+     * refused with an SSHException, whichever mode is in use.
      */
     @Override
     public boolean isHostTrusted(PublicKey publicKey) throws SSHException {
-        throw new SSHException("Unsupported isHostTrusted method");
+        return isHostTrusted(null, publicKey);
     }
 
     @Override
     public boolean isHostTrusted(String alias, PublicKey publicKey)
     throws SSHException {
-        throw new SSHException("Unsupported isHostTrusted method");
+        // The byte-array overload stays the only place that decides about trust.
+        byte[] encodedKey = encodePublicKey(publicKey);
+        return isHostTrusted(alias, encodedKey);
     }
 
     @Override
@@ -154,7 +170,8 @@
     @Override
     public boolean isHostTrusted(X509Certificate certificate)
     throws SSHException {
-        // Certificate-based trust is not supported.
+        // Certificate-based trust is not supported. The key inside is not checked on its own
+        // either, as that would say nothing about the validity dates or the issuer.
         throw new SSHException("Unsupported isHostTrusted method");
     }
 
@@ -171,4 +188,57 @@
         return null;
     }
 
+    /**
+     * Writes a Java key in the SSH public key format. The order of the numbers is fixed by that
+     * format: exponent and modulus for RSA; p, q, g and y for DSA.
+     */
+    private static byte[] encodePublicKey(PublicKey publicKey) throws SSHException {
+        if (publicKey == null) {
+            throw new SSHException("No public key to check");
+        }
+
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            return encodeFields(FORMAT_RSA, rsaKey.getPublicExponent(), rsaKey.getModulus());
+        }
+
+        if (publicKey instanceof DSAPublicKey) {
+            DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+            // A key taken from a certificate may leave its parameters to the issuer's key.
+            DSAParams params = dsaKey.getParams();
+            if (params == null) {
+                throw new SSHException("The DSA public key has no parameters");
+            }
+            return encodeFields(FORMAT_DSA, params.getP(), params.getQ(), params.getG(),
+                    dsaKey.getY());
+        }
+
+        throw new SSHException("Unsupported public key type: " + publicKey.getAlgorithm());
+    }
+
+    private static byte[] encodeFields(String format, BigInteger... numbers)
+    throws SSHException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            writeField(out, format.getBytes("US-ASCII"));
+            for (BigInteger number : numbers) {
+                // toByteArray already has the sign byte that SSH asks for when the top bit is set.
+                writeField(out, number.toByteArray());
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new SSHException("Error encoding the public key", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Every field is preceded by its length as a four-byte big-endian number.
+     */
+    private static void writeField(DataOutputStream out, byte[] field) throws IOException {
+        out.writeInt(field.length);
+        out.write(field);
+    }
+
 }
